The splash tests set the client-config mode by rewriting the stub offer catalogue with a plain text replace that only matches one exact spacing of the mode entry. If the stub is ever reformatted, or written without that exact text, the rewrite silently does nothing. The catalogue then keeps mode 1, and a test that asked for another mode runs against the wrong setup without saying so.

The helper should set the mode whatever the spacing, and stop with a clear failure when the catalogue has no mode entry at all. Tests should pin both behaviours, and the mode-1 launch should check that native mode stays off.

Today `serve(country, mode)` reads the shared catalogue, calls `String.replace` with the literal text `"t1ea": "1"` and writes the result to a temporary file. The comment right above admits the weakness: with other spacing nothing is replaced and the catalogue keeps mode 1. `String.replace` gives no sign of whether it matched anything, so the helper cannot tell a successful rewrite from a no-op.

That matters most for `nativeModeSeedsTheTenBundledOffers`, which asks for mode "2". If the stub file were reformatted, for instance to `"t1ea":"1"` with no space, that test would launch against a mode-1 catalogue. The failure would then show up far away, as a wrong home-list size or a false native flag, and nothing would point back at the rewrite. The test would be exercising a different path from the one its name promises.

The outcome I want has two parts. The mode entry should be found regardless of the whitespace around the colon. If there is no entry at all, `serve` should throw an `AssertionError` naming the missing `t1ea` entry, so the test fails at setup and not in some later assertion. I will pull the rewrite into a small static `withMode(catalogue, mode)` helper. That keeps `serve` readable and, more importantly, lets the rewrite be tested on plain strings without starting a server or launching the splash.

For matching I will use a precompiled `Pattern` for `"t1ea"`, optional whitespace, a colon, optional whitespace, then a quoted value with no quote inside it. `Matcher.find` tells me whether an entry exists. `replaceAll` resets the matcher, so calling it after `find` is safe and rewrites every entry. The replacement goes through `Matcher.quoteReplacement`, so a mode string containing `$` or a backslash cannot be read as a group reference. The rewritten entry always uses the canonical form `"t1ea": "<mode>"`, which is the shape the catalogue already uses.

There is one deliberate widening. The old code rewrote only entries whose value was exactly "1", while the new pattern rewrites the entry whatever its current value. Since the stub is described as carrying mode 1, the result for the real catalogue does not change. If the stub someday ships another default, the requested mode still wins, and that is what a caller of `serve` means. I considered only asserting after the old `replace` that the text had changed. I rejected it because asking for mode "1" legitimately leaves the text unchanged, so that check would wrongly fail the first test.

Two examples. With `{"t1ea":"1"}` and mode "2", the current code returns the input unchanged and the app sees mode 1. The new helper returns `{"t1ea": "2"}`. With `{"t1ea" : "1", "a": 1}` and mode "2", the current code again changes nothing, while the new one yields `{"t1ea": "2", "a": 1}` and leaves the rest of the text alone. With `{"offers": []}`, the current code quietly writes the file as is, and the new helper throws.

The tests pin exactly these cases. `modeRewriteIgnoresSpacing` checks the two spacing variants above. `modeRewriteRejectsCatalogueWithoutMode` expects an `AssertionError`. I also sharpen `splashLoadsServerDataThenOpensMain` with `assertFalse(SPUtils.getIsNativeMode())`. Its list of seven home offers already implies the server path, but an explicit check makes the mode-1 versus mode-2 contrast visible next to the native test's `assertTrue`. That needs a static import of `assertFalse`, and the helper needs imports of `java.util.regex.Matcher` and `Pattern`.

Nothing else moves. The temp file is still written, `wall.data` is still set only while the server starts and cleared afterwards, and `RetrofitFactory.init()` still runs last. The shared `stubs/server/offers.json` stays untouched. The comment that describes the spacing limitation becomes false, so I will replace it with one that explains the tolerant match and the failure on a missing entry.

@@ -10,6 +10,7 @@
 package com.zb.integralwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +44,28 @@
         // Writes to a temporary file, so the shared stubs/server/offers.json stays untouched for
         // other tests.
         Path data = Files.createTempFile("offers", ".json");
-        // The replace needs the exact text "t1ea": "1"; with other spacing nothing is replaced and
-        // the catalogue keeps mode 1.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/offers.json")), "UTF-8")
-                .replace("\"t1ea\": \"1\"", "\"t1ea\": \"" + mode + "\"").getBytes("UTF-8"));
+        // The mode entry is found whatever the spacing around its colon; a catalogue without one
+        // fails here, so no test silently runs against the default mode.
+        Files.write(data, withMode(new String(Files.readAllBytes(Paths.get("stubs/server/offers.json")), "UTF-8"),
+                mode).getBytes("UTF-8"));
         System.setProperty("wall.data", data.toString());
         serve(0, country);
         // The property is cleared as soon as the server is up, which keeps the rewritten catalogue
         // tied to this one server.
         System.clearProperty("wall.data");
         RetrofitFactory.init();
+    }
+
+    /** Matches the catalogue's "t1ea" entry whatever the spacing around its colon. */
+    private static final Pattern MODE = Pattern.compile("\"t1ea\"\\s*:\\s*\"[^\"]*\"");
+
+    /** Returns the catalogue text with its "t1ea" value set to mode; fails if there is no such entry. */
+    static String withMode(String catalogue, String mode) {
+        Matcher m = MODE.matcher(catalogue);
+        if (!m.find()) {
+            throw new AssertionError("no \"t1ea\" entry in the stub catalogue");
+        }
+        return m.replaceAll(Matcher.quoteReplacement("\"t1ea\": \"" + mode + "\""));
     }
 
     private static Intent nextStarted() {
@@ -72,6 +87,8 @@
         assertEquals(0, server.coins(DeviceUtils.getAndroidID()));
         assertTrue(SPUtils.getUserId().length() > 0);
         assertEquals("BR", SPUtils.getCountryCode());
+        // mode "1" keeps native mode off, so the home list comes from the server
+        assertFalse(SPUtils.getIsNativeMode());
         assertEquals("R$", SPUtils.getMoneyUnit());
         assertEquals(4, LitePalUtils.getWithdrawalConfig().size());
         assertEquals(500, SPUtils.getNewcomerGiftCoinNum());
@@ -96,6 +113,17 @@
     }
 
     @Test
+    public void modeRewriteIgnoresSpacing() {
+        assertEquals("{\"t1ea\": \"2\"}", withMode("{\"t1ea\":\"1\"}", "2"));
+        assertEquals("{\"t1ea\": \"2\", \"a\": 1}", withMode("{\"t1ea\" : \"1\", \"a\": 1}", "2"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void modeRewriteRejectsCatalogueWithoutMode() {
+        withMode("{\"offers\": []}", "2");
+    }
+
+    @Test
     public void withoutServerTheSplashAsksToCheckTheNetwork() throws Exception {
         int port;
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
